The image strip on the transaction day card is tested only along its happy path. Every pick grants the storage permission and returns a file. The only delete confirmation that gets answered is a "yes". Nothing checks that a denied permission, a cancelled picker or a declined delete leaves the strip and the database unchanged. A regression there would add phantom rows or lose images without any test failing.

The wanted outcome is tests for each of these refusals. They should start from the same seeded account. The existing end-to-end scenario should keep all of its checks.

Today the class holds a single test, addsZoomsDeletesLimitsAndDropsMissingImages. It seeds an account called "Wallet" with one transaction dated 2024-03-15 and sets pref_key_show_images to "show" with a synchronous commit. It then starts the activity, opens the account and walks through a long scenario. Adding images goes through the private pick(File, boolean) helper. That helper writes an 8x8 PNG and taps the last item's image_box. If asked is true, it checks that READ was requested, drops the permission screen from the queue, grants READ and delivers PERMISSION_GRANTED. It then takes the GET_CONTENT picker and answers it with RESULT_OK and a file URI.

Every route through pick ends in success. The permission is always granted and the picker always returns data. The one deletion in the test is confirmed with answerDialog(true) and then undone through the snackbar action.

That leaves three user choices with no coverage. The first is refusing the storage permission. The second is backing out of the content picker. The third is answering "no" to the delete confirmation. Each is as ordinary as the happy path, and each has a clear expected result: the database keeps the number of image rows it had, and the adapter keeps the number of items it had.

A broken branch in any of them would do harm. A denial might still open the picker. A cancelled result with null data might be inserted as an image or crash the handler. A declined dialog might delete anyway. The existing test cannot notice any of this, because it never takes those branches.

I want each refusal in its own test rather than appended to the long scenario. That scenario already depends on call order: later counts include images saved by earlier steps, and it deletes 0.png at the end to force the missing-file path. Adding a denial there would change the permission state for every later pick, since the test relies on READ being granted once and not asked again. Separate tests start clean, because the application and its granted permissions are rebuilt for each run. A failure then also names the refusal that broke.

Separate tests need the same starting point, so the setup moves into a seed() helper. It assigns mAccount, inserts the "Food"/"Shop" transaction for -5 on 2024-03-15 and writes the "show" preference with commit before start(). It then opens the account and asserts that the strip holds only the add slot.

The main test calls seed() where its setup used to be. Its checks stay the same, including the initial assertEquals(1, ...) on the adapter count, which now runs inside seed(). The javadoc on mAccount currently says it is assigned at the start of the test; that becomes "assigned by seed() at the start of each test". The header comment also has to stop describing a single test. It should say the main test depends on its call order and the others cover the refusals.

pick itself is a fixed sequence, and the new tests need to stop partway through it or take a different turn. I split it into four steps. write(File) produces the PNG. tapAdd() taps the last item and settles. answerPermission(boolean granted) asserts the READ request, clears the permission screen from the queue, grants READ only when granted is true, and delivers PERMISSION_GRANTED or PERMISSION_DENIED with request code 1. picker() takes the next started activity for result and asserts it is GET_CONTENT.

pick then composes these four steps in the same order as before, so its behaviour for the existing calls is unchanged. I keep its explanatory comments next to the step they describe: the add slot being the last position while fewer than five images are stored, granting before delivering the result, and the file URI answer. I could have added a third parameter to pick for the outcome, but a boolean-and-enum helper would hide which branch a test means. Named steps read better in the new tests.

The denial test seeds, taps the add slot and answers the permission with false. It then asserts three things. getNextStartedActivityForResult() returns null, meaning no picker was started once the permission screen was taken off. stored() is 0. The adapter count is still 1.

In the present code that path does not exist at all. With the new lines, a denial must give exactly those values, stored 0 and one item. I deliberately assert nothing about a toast or message after the denial, because these lines do not show what text the app shows for it.

The cancel test seeds, taps, grants the permission and takes the picker. It answers with Activity.RESULT_CANCELED and null data, which is what backing out of a real picker delivers, and then settles. It expects stored() to be 0 and the count to be 1.

It then calls pick with asked set to false on a fresh 0.png. This shows that the add slot still works after a cancel and that the permission granted a moment earlier is not requested again. Afterwards stored() must be 1 and the count 2: one thumbnail plus the add slot, matching the cap rule in pick's comment.

The declined-delete test seeds, picks one image with asked set to true, long-presses thumb(0), settles and answers the dialog with false. Under the current test the only answer ever given is true, which gives stored() 0 and a count of 1 until the snackbar undo. With false, the expected values are stored() 1 and a count of 2. thumb(0) must still have a drawable, so the row is neither removed nor hidden.

A few edge cases need care. answerPermission must grant in the shadow application before delivering the result, as pick did. Otherwise a permission check made while handling a granted result would see it as missing. On denial it must not grant at all.

The cancelled result passes null data on purpose. Passing an empty Intent would let a handler that ignores the result code pass the test. All new files live under the TemporaryFolder rule, so each test writes into its own directory and the 0.png names cannot collide across tests.

No new imports are needed. assertNull comes from the existing static import of Assert.*, PackageManager.PERMISSION_DENIED comes from a class already imported, and ShadowActivity.IntentForResult is already referenced. The helpers other than picker() declare throws Exception, as pick did, so they fit whatever the base class's settle and start declare.

@@ -1,10 +1,11 @@
 /*
- * Drives the image strip on an account's transaction day card under Robolectric. The test seeds an
+ * Drives the image strip on an account's transaction day card under Robolectric. Each test seeds an
  * account with one dated transaction and turns images on through the default shared preferences.
- * It then adds an image, enlarges it, deletes it and undoes the delete, fills the strip up to its
- * limit, and removes a file from storage. Each check compares the adapter count with the image
- * rows the database holds. The single test depends on its call order: mAccount is set first, and
- * later counts include images saved by earlier steps.
+ * The main test adds an image, enlarges it, deletes it and undoes the delete, fills the strip up to
+ * its limit, and removes a file from storage. The other tests cover the ways an image is not added
+ * or not deleted: a denied permission, a cancelled picker and a declined delete confirmation. Each
+ * check compares the adapter count with the image rows the database holds. The main test depends
+ * on its call order: later counts include images saved by earlier steps.
  */
 package dzik.moneymanager;
 
@@ -50,8 +51,8 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Assigned at the start of the test; stored() reads it, so stored() can only run after the
-     * account exists.
+     * Assigned by seed() at the start of each test; stored() reads it, so stored() can only run
+     * after the account exists.
      */
     private Account mAccount;
 
@@ -72,40 +73,10 @@
     }
 
     /**
-     * asked is true only for the first pick; once READ is granted in the shadow application, later
-     * taps go straight to the picker.
-     */
-    private void pick(File file, boolean asked) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8x8 PNG gives the app a decodable file; the quality argument is ignored for
-            // the lossless PNG format.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // In this test the last position is the add slot while fewer than five images are stored:
-        // the count is images plus one, up to a cap of five.
-        item(images(), images().getAdapter().getItemCount() - 1).findViewById(R.id.image_box).performClick();
-        settle();
-        if (asked) {
-            assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // Takes the permission request's recorded start off the queue so that the next call
-            // returns the content picker instead.
-            shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
-            // The permission is granted before the result is delivered, so any permission check
-            // made while handling the result sees it as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-            activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-            settle();
-        }
-        // The picker must be a GET_CONTENT request; its answer carries a file URI pointing at the
-        // PNG just written.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
-    }
-
-    @Test
-    public void addsZoomsDeletesLimitsAndDropsMissingImages() throws Exception {
+     * Creates the account with its one transaction dated 2024-03-15, turns images on and opens the
+     * account, so every test starts from a strip that holds only the add slot.
+     */
+    private void seed() throws Exception {
         mAccount = account("Wallet", currency("EUR"), "0", 1);
         transaction(mAccount, new IndexableString(db().insertCategory("Food"), "Food"),
                 new IndexableString(db().insertSubject("Shop"), "Shop"), "-5", "2024-03-15");
@@ -117,6 +88,65 @@
         openAccount();
         // With no images the strip holds only the add slot.
         assertEquals(1, images().getAdapter().getItemCount());
+    }
+
+    private void write(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 8x8 PNG gives the app a decodable file; the quality argument is ignored for
+            // the lossless PNG format.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void tapAdd() throws Exception {
+        // In these tests the last position is the add slot while fewer than five images are
+        // stored: the count is images plus one, up to a cap of five.
+        item(images(), images().getAdapter().getItemCount() - 1).findViewById(R.id.image_box).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that READ was requested, clears the system's permission screen from the queue and
+     * answers the request with a grant or a denial.
+     */
+    private void answerPermission(boolean granted) throws Exception {
+        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Takes the permission request's recorded start off the queue so that the next call
+        // returns the content picker instead.
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
+        // A grant is made before the result is delivered, so any permission check made while
+        // handling the result sees it as granted.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        activity.onRequestPermissionsResult(1, new String[]{READ},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
+    /**
+     * The picker must be a GET_CONTENT request.
+     */
+    private ShadowActivity.IntentForResult picker() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * asked is true only for the first pick; once READ is granted in the shadow application, later
+     * taps go straight to the picker.
+     */
+    private void pick(File file, boolean asked) throws Exception {
+        write(file);
+        tapAdd();
+        if (asked) answerPermission(true);
+        // The picker's answer carries a file URI pointing at the PNG just written.
+        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    @Test
+    public void addsZoomsDeletesLimitsAndDropsMissingImages() throws Exception {
+        seed();
 
         pick(new File(dir.getRoot(), "0.png"), true);
         assertEquals("Image added", ShadowToast.getTextOfLatestToast());
@@ -159,4 +189,47 @@
         assertEquals(5, images().getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.image_removed_moved), text(snackbar_text));
     }
+
+    @Test
+    public void deniedPermissionOpensNoPickerAndAddsNothing() throws Exception {
+        seed();
+        tapAdd();
+        answerPermission(false);
+        // Without the permission the content picker must never open, and the strip keeps only the
+        // add slot.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, stored());
+        assertEquals(1, images().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        seed();
+        tapAdd();
+        answerPermission(true);
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, stored());
+        assertEquals(1, images().getAdapter().getItemCount());
+        // The add slot still works afterwards, and the permission granted above is not asked for
+        // again.
+        pick(new File(dir.getRoot(), "0.png"), false);
+        assertEquals(1, stored());
+        assertEquals(2, images().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsImage() throws Exception {
+        seed();
+        pick(new File(dir.getRoot(), "0.png"), true);
+        // Answering no to the confirmation leaves the row in the database and the thumbnail in the
+        // strip.
+        thumb(0).performLongClick();
+        settle();
+        answerDialog(false);
+        assertEquals(1, stored());
+        assertEquals(2, images().getAdapter().getItemCount());
+        assertNotNull(thumb(0).getDrawable());
+    }
 }
